The three paged referral lists (commission earnings, signups and payouts) only accept page, perPage and sort as three adjacent strings. A caller that counts pages has to convert its numbers for every request, and can put the sort order where a page size belongs without the compiler objecting.

Let callers describe the wanted page once, with a numeric page and page size plus a sort order, and use that description for any of the three lists. Getting from it to the following page should be simple. Existing string-based calls must keep working exactly as they do now.

The repository passes its arguments to the injected ApiRemoteDataSource, and the file comment says that the three paged lists take page, perPage and sort as strings. The KDoc above getCommissionEarning repeats this, contrasts it with the Int page in WalletRepository, and says that the caller must convert numbers before calling. getSignups and getPayouts follow the same pattern. The conversion is therefore a documented duty of every caller, although the result is always the same.

The awkward part is not only the toString call. The id, page, perPage and sort are consecutive parameters of the same type, so any two of them can change places and the call still compiles. The page number and page size are also numbers by nature, and paging means adding one to the page number. With strings, a caller has to keep an Int next to the request or parse the value back.

ViewModelCommissionEarning calls all three lists. It probably holds a page number, a page size and a sort order for each of them, and probably turns the numbers into strings itself. I still have to check that before moving it over, but nothing forces it to move, because the present signatures stay.

I want one small value that holds the three settings together, so I add a data class ReferralListPage with page and perPage as Int and sort as String. It sits next to the repository because its only purpose is to describe a request to these lists. Each of the three list functions gets an overload that takes the header, the appGenerateId and a ReferralListPage.

The obvious alternative is to copy WalletRepository and add overloads with Int parameters for page and perPage. That removes the conversion, but it still leaves three loose arguments to repeat at every call, and it offers no place for the step to the following page. Changing the existing parameters to Int is worse, because every present caller that passes strings would stop compiling. Making sort an enum is tempting too, but I do not know which values the server accepts, so sort stays a plain string that is passed on as given.

Each new overload calls the string version of the same function in this class instead of going to the data source directly. That keeps one route per list, so the two forms cannot drift apart in what they send. The numbers are converted with Int.toString, which always gives plain decimal digits and does not depend on the device language, unlike a locale-aware format call that a caller might reach for.

Take page 2, page size 20 and sort "desc" as an example. Today a caller has to pass "2", "20" and "desc" to getSignups. If it passes "desc", "20" and "2" by mistake, that compiles as well, and the request goes out with a page of "desc". With the new form the caller builds ReferralListPage(page = 2, perPage = 20, sort = "desc") and hands it over, and the string version of getSignups receives "2", "20" and "desc", the same values as in the correct call today. Putting "desc" in the page position no longer compiles.

The next function returns a copy with page increased by one and the other two values untouched. For the value above it gives page 3, perPage 20 and sort "desc", which the list functions turn into "3", "20" and "desc". Because the properties are val, the first value still describes page 2 afterwards, so a caller can retry a failed page without undoing anything. I keep this to a single step forward, since jumping to any other page is already covered by the copy function of a data class.

I do not check the range of the numbers. Whether the server counts pages from 0 or from 1, and how large a page may be, is not something this class knows, and the string versions do not check either. Throwing from here would also be a new kind of failure for callers that work with a Resource result. A page of 0 therefore goes out as "0", just as it does when someone passes that string today. The new type also cannot stop someone from swapping page and perPage in a positional constructor call, since both are Int, but Kotlin's named arguments make that easy to avoid.

Overload resolution is not a concern. The string versions take five arguments and the new ones take three, so no existing call can match both. The constructor of UpdateUserRepository does not change either, so the places that build it, including the dependency injection code, are unaffected.

Two comments become wrong or incomplete and have to follow. The file comment says that arguments pass unchanged and that the paged lists take strings, so it needs to mention the new form and its conversion. The KDoc on getCommissionEarning says that the caller must convert numbers, which is then true only for the string form, so it should point to the alternative. The remark about getSignups and getPayouts still holds, because they gain the same overload.

A test should use a fake data source, provided that ApiRemoteDataSource can be replaced in tests, which I have to check. For each of the three lists it should call the new form with page 2, perPage 20 and some sort value, and assert that the data source receives "2", "20" and that sort in this order, together with the same header and id. Using different numbers for page and perPage matters, because equal ones would hide a swap. It should also assert that the returned Resource is the very object that the fake supplied. A separate plain test can pin down that next raises only page and leaves the first value as it was.

@@ -3,7 +3,8 @@
  * arguments unchanged to the injected ApiRemoteDataSource and return its Resource result
  * untouched. Profile and password updates take the request body as a plain string map, while the
  * payout withdrawal takes a JsonObject. The three paged lists take page, perPage and sort as
- * strings. The repository keeps no state of its own beyond the data source.
+ * strings, or together as a ReferralListPage, which is the one case where arguments are converted
+ * before they are passed on. The repository keeps no state of its own beyond the data source.
  */
 package com.braberex.ags.repositories
 
@@ -25,6 +26,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Describes one page of a paged referral list. The numbers are sent as plain decimal strings and
+ * sort is sent as given. No range is checked here.
+ */
+data class ReferralListPage(
+    val page: Int,
+    val perPage: Int,
+    val sort: String
+) {
+
+    /**
+     * Returns the page after this one, with the same perPage and sort.
+     */
+    fun next(): ReferralListPage {
+        return copy(page = page + 1)
+    }
+}
+
 @Singleton
 class UpdateUserRepository @Inject constructor(private val remoteDataSource: ApiRemoteDataSource) {
 
@@ -86,9 +105,9 @@
     }
 
     /**
-     * page, perPage and sort are Strings here, unlike the Int page in WalletRepository, so the
-     * caller must convert numbers before calling. getSignups and getPayouts follow the same
-     * pattern.
+     * page, perPage and sort are Strings here, unlike the Int page in WalletRepository, so a
+     * caller that holds numbers must convert them or use the overload that takes a
+     * ReferralListPage. getSignups and getPayouts follow the same pattern.
      */
     suspend fun getCommissionEarning(
         header: HashMap<String, String>,
@@ -103,6 +122,24 @@
         )
     }
 
+    /**
+     * Sends the same request as the String version, with the values taken from listPage. getSignups
+     * and getPayouts have the same overload.
+     */
+    suspend fun getCommissionEarning(
+        header: HashMap<String, String>,
+        appGenerateId: String,
+        listPage: ReferralListPage
+    ): Resource<CommissionEarning> {
+        return getCommissionEarning(
+            header,
+            appGenerateId,
+            listPage.page.toString(),
+            listPage.perPage.toString(),
+            listPage.sort
+        )
+    }
+
     suspend fun getSignups(
         header: HashMap<String, String>,
         appGenerateId: String,
@@ -116,6 +153,20 @@
         )
     }
 
+    suspend fun getSignups(
+        header: HashMap<String, String>,
+        appGenerateId: String,
+        listPage: ReferralListPage
+    ): Resource<SignUps> {
+        return getSignups(
+            header,
+            appGenerateId,
+            listPage.page.toString(),
+            listPage.perPage.toString(),
+            listPage.sort
+        )
+    }
+
     suspend fun getPayouts(
         header: HashMap<String, String>,
         appGenerateId: String,
@@ -128,6 +179,21 @@
             appGenerateId, page, perPage, sort
         )
     }
+
+    suspend fun getPayouts(
+        header: HashMap<String, String>,
+        appGenerateId: String,
+        listPage: ReferralListPage
+    ): Resource<WithDrawls> {
+        return getPayouts(
+            header,
+            appGenerateId,
+            listPage.page.toString(),
+            listPage.perPage.toString(),
+            listPage.sort
+        )
+    }
+
     /**
      * Takes no app-generated id, only the header and the JsonObject body.
      */
